The index-based map iterator always begins at index 0, and nothing lets a caller ask where an iterator currently stands. Code that walks a large map in slices, or stops part way and carries on later, has to create a fresh iterator and call next repeatedly to throw away everything it has already seen. Subclasses should be able to build an iterator that starts at a chosen position. It should also be possible to read back the position the next call to next would use, so that a later iterator can resume from there. Positions outside the map must be rejected, and a map changed behind the iterator's back must be reported as before.

Right now the only constructor sets b to 0, or to -1 when the owner reports isEmpty(). next hands a(current) the index in b and moves b forward by one. Once the new value reaches owner.f, b becomes -1. remove pulls b back by one after the removal. The position therefore lives entirely in b. It can only start at 0, and callers cannot read it. Anyone who wants to resume a walk has to replay it, with one next call for each element already seen. That makes resuming linear in the number of elements skipped, although the iterator is index-based and could jump straight there.

I want two things that serve the one purpose of resumable iteration. The first is a second constructor that takes a start index. The second is a way to read the index the next call to next would return. I leave the existing one-argument constructor as it is rather than having it delegate with a start of 0. Its test is owner.isEmpty() alone, and I do not want to find out whether isEmpty and f can ever disagree. A duplicated four-line body costs less than a subtle change for every existing subclass. Subclasses such as b_2 keep calling super(owner) and get exactly what they get today.

The new constructor accepts any start from 0 to owner.f inclusive. A start equal to f is legal and gives an exhausted iterator, so a position read from a finished iterator can be passed straight back in. A start below 0 or above f throws IndexOutOfBoundsException, with a message that states the start and the allowed range. For the start value b is -1 when the map is empty or when start equals f, and start otherwise. The copy of e and the -1 in c are set the same way as in the old constructor.

The query method is final, like next and remove. If b is 0 or more it returns b. Otherwise it returns owner.f, which covers both the -1 that next leaves and the -2 that remove can leave. Either way the result can be fed into the new constructor. I make it check owner.e against a and throw ConcurrentModificationException, just as next and remove do. An index read from a map that changed behind the iterator would point at the wrong element, and saying so loudly is better than resuming in the wrong place.

An example with f equal to 3 and a non-empty map. Today a new iterator starts at b equal to 0. To reach index 2 it needs two calls to next, which return the elements at 0 and 1. With the new constructor and a start of 2, b is 2 straight away. One next returns the element at index 2 and sets b to -1, and the position query then answers 3. A start of 3 gives hasNext false at once. A start of 4 throws with the text "start 4 outside 0..3".

remove already leaves b pointing where a resumed walk should continue. Say the element at index 1 was returned and then removed. b drops from 2 back to 1, and the query reports 1, the slot the following element probably moves into. If the last element is removed after the walk has ended, b goes from -1 to -2 and the query reports the owner's f, presumably already reduced by the removal. Because remove adds 32 to a, the query's own modification check still passes right after the iterator's own removal.

The header comment currently says the walk runs from 0 and lists only next and remove as the places that check e. Both statements become false, so I rewrite that paragraph. The comments on the fields stay true: b is still the next index or negative when exhausted.

Tests should cover these cases. A start of 0 behaves like the old constructor. A start equal to f gives no elements, and starts of -1 and f + 1 throw. The position query returns b during the walk and f afterwards. A second iterator built from that value yields exactly the elements the first one had left. After an outside change to the map, the query throws ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Index-based iterator over a g_2 map. Subclasses turn an index into an element, while this class
- * walks indexes from 0 up to the owner's f field. Before every next and remove it compares the
- * owner's e field with its own copy.
+ * walks indexes from a start index (0 unless a subclass passes another) up to the owner's f field.
+ * The index next would read can be taken back out, so a later iterator can resume from it. Before
+ * every next, remove and index query it compares the owner's e field with its own copy.
  */
 package i3;
 
@@ -25,11 +26,33 @@
         this.c = -1;
     }
 
+    // Starts at index start, which may equal the owner's f to give an iterator that is already
+    // exhausted, so a value from nextIndex can always be passed back in.
+    public d_2(g_2 owner, int start) {
+        if (start < 0 || start > owner.f) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + owner.f);
+        }
+        this.d = owner;
+        this.a = owner.e;
+        this.b = owner.isEmpty() || start == owner.f ? -1 : start;
+        this.c = -1;
+    }
+
     public abstract Object a(int index);
 
     @Override
     public final boolean hasNext() {
         return this.b >= 0;
+    }
+
+    // Index the next call to next would read, or the owner's f once iteration is over. An
+    // iterator built with this value as its start continues where this one stands.
+    public final int nextIndex() {
+        g_2 owner = this.d;
+        if (owner.e != this.a) {
+            throw new ConcurrentModificationException();
+        }
+        return this.b >= 0 ? this.b : owner.f;
     }
 
     @Override
